A saved address record that is cut short or has lost a marker makes stopEngine throw, or gives a clipped position, and each later call trips over it again. Such a record should be ignored as a whole, so that setup continues and the location request is still scheduled.

The parsing in stopEngine looks up the four markers with indexOf and passes the results straight to substring, without checking whether any marker was found. The record comes from a file, so it can be incomplete, for instance after an interrupted write. A throw there also skips the mainHandler.postDelayed call that starts LocationStarter, and parsed stays false, so the next call reads the same record and fails the same way. The fresh fix that would probably overwrite the bad record is therefore never requested.

Take "@1Home@2Town". The markers sit at 0 and 6, and the other two lookups give -1. Today position becomes "Home", then the city substring runs from 8 to -1 and throws, leaving one static field assigned and the others untouched. "Home@2Town@3Road@4" is quieter but also wrong: the first index is -1, so position starts at 1 and becomes "ome". With the check in place, both records are logged as malformed and none of the three fields is assigned.

I check all four positions before assigning anything, instead of wrapping the substring calls in a try block. A catch would still leave position set from a broken record and would miss the absent "@1" entirely. Each marker has to start at least two characters after the start of the previous one, which is exactly what the substring bounds need, and the first must exist. I keep the plain indexOf lookups, so a well-formed record such as "@1Home@2Town@3Road@4" still yields "Home", "Town" and "Road". Empty fields, as in "@1@2@3@4", also remain acceptable.

After a rejected record the fields keep whatever they held, and the existing fallback for a missing city and position applies when they are null. The comment above parsed = true speaks of a throw during parsing, so it needs to describe any earlier exception instead. A test should cover a truncated record, one without "@1", one with markers out of order and a valid one, checking the three fields and that the location task is posted each time.

@@ -124,16 +124,21 @@
 			}
 			else {
 				// Markers are found by indexOf, so "@1Home@2Town@3Road@4..." gives position
-				// "Home", city "Town", street "Road"; a record missing @2, @3 or @4 makes
-				// substring throw.
+				// "Home", city "Town", street "Road"; a record with a marker missing or out of
+				// order is ignored as a whole.
 				int sIndex = fileData.indexOf("@1");
 				int eIndex = fileData.indexOf("@2");
 				int sIndex2 = fileData.indexOf("@3");
 				int eIndex2 = fileData.indexOf("@4");
-				position = fileData.substring(sIndex + 2, eIndex);
-				city = fileData.substring(eIndex + 2, sIndex2);
-				street = fileData.substring(sIndex2 + 2, eIndex2);
-				SpeechLog.log("parseFileData", "Pos:" + position + "City:" + city + "Street:" + street);
+				if (sIndex < 0 || eIndex < sIndex + 2 || sIndex2 < eIndex + 2 || eIndex2 < sIndex2 + 2) {
+					SpeechLog.log("parseFileData", "malformed......");
+				}
+				else {
+					position = fileData.substring(sIndex + 2, eIndex);
+					city = fileData.substring(eIndex + 2, sIndex2);
+					street = fileData.substring(sIndex2 + 2, eIndex2);
+					SpeechLog.log("parseFileData", "Pos:" + position + "City:" + city + "Street:" + street);
+				}
 			}
 			// With no saved city, city and position fall back to a fixed literal; street gets no
 			// default.
@@ -159,8 +164,8 @@
 				Looper.prepare();
 			}
 			mainHandler.postDelayed(new LocationStarter(this), 1000);
-			// Set only after posting, so a throw during parsing leaves it false and the next call
-			// parses again.
+			// Set only after posting, so an exception before this point leaves it false and the
+			// next call repeats the whole sequence.
 			parsed = true;
 		}
 	}
